The model turns grid indices into positions on the increment and scanning axes, but offers no way back. Anyone holding a position in mm, such as a point picked on a view, has to walk the grid by hand and decide alone what counts as outside it. Make it possible to ask the model for the grid point nearest to a position, on either axis or on both together. Lines that run backwards or have their own length must work, and a position more than half a step beyond the ends must be reported as outside. Existing implementations must keep compiling unchanged.

The interface describes the scanning grid in one direction only. `getIncrement(int numInc)` gives the position of a line and `getBalayage(int numInc, int numBal)` gives the position of a point on that line. `getNbLignes()` and `getNbBalayages(int ligne_index)` give the sizes, and `getPasIncrement()` and `getPasBalayage()` the steps. Nothing takes a position and returns an index, so a caller who starts from millimetres has to rebuild the search from these pieces.

That search looks trivial, which is why it is worth owning in one place. The tempting form is to subtract the first position and divide by the step. It silently assumes that every line starts at the same place, runs in the same direction and is evenly spaced. The signatures already argue against that: `getBalayage` takes `numInc` as well as `numBal`, so the scanning position can depend on the line, and `getNbBalayages` takes a line index, so the length can too.

An example makes the difference concrete. Suppose a line has positions 0, 1, 2, 3 with a step of 1, and the next one is scanned on the way back, giving 3, 2, 1, 0. Someone looking for 1.4 today has only the forward getters; dividing by the step from zero gives index 1 for both lines. On the returning line index 1 sits at 2, while the nearest point is index 2, at 1. Measuring the distance to the actual positions gives 1 on the first line and 2 on the second, which is right in both cases.

So I base the lookup on the positions the model returns and not on the step. For one axis I read the positions in index order and keep the index with the smallest distance. Strict comparison means an exact tie keeps the lower index: 1.5 on the forward line gives index 1, at position 1, and on the returning line it also gives index 1, at position 2. That is arbitrary but deterministic, and it belongs in the comment.

The step still has a job, namely deciding what is outside. A click slightly past the last point should still land on that point, while one far away should not be pulled back onto the grid. Half a step is the natural margin, since each point then covers the cell around it. On the line 0 to 3, a request for 3.4 returns index 3 and a request for 3.6 is outside.

I apply that margin only beyond the smallest and largest positions, not to the distance from the nearest point. Halfway between two neighbours the computed distance can end up a hair over half a step through floating-point rounding, and a distance test would then declare a point in the middle of the grid to be outside. Comparing with the bounds avoids that. It also means that a position in a wider gap of an uneven line resolves to its nearest neighbour instead of failing.

I take the absolute value of the step before halving it. Nothing in the getters promises a positive sign, and a negative step would otherwise shrink the range instead of widening it. A step of zero leaves no margin, so only positions within the exact bounds are accepted. For a grid with a single position that means an exact match, which is strict but honest when the model states no cell size.

The degenerate inputs fall out of the same comparison. With no positions at all the minimum stays at positive infinity and the maximum at negative infinity, so no position satisfies both tests and the answer is outside. A NaN position fails every comparison and is outside too, without a branch of its own. I return -1 through a named constant, `HORS_GRILLE`, so that callers compare with a name and not with a bare number.

On both axes the order matters. The line has to be found first, because the scanning positions are read for that line. `chercherPosition` therefore looks up the increment, stops if it is outside, and only then searches along the line found. It returns the pair `numInc`, `numBal`, or null when either axis misses. A pair holding -1 in one slot would be too easy to pass straight on to a getter that expects real indices.

These have to be default methods. `ModelImpactServices` implements this interface, and new abstract methods would break it and any other implementation. Everything the lookup needs is already available through the getters, so an implementation has nothing to supply, and one with a faster regular grid can still override. This does need Java 8 or later as the source level, which is probably already the case but should be checked in the build.

The nearest-neighbour rule itself goes into a static method, `indiceLePlusProche`, so both axes share exactly the same treatment of ties and margins. Being a member of an interface it is public, and I accept that: private interface methods would demand a newer language level. It has no state and takes plain arrays, which also makes it the easiest thing to test. `getPositionsBalayage` and `getPositionsIncrement` collect the arrays, and they are useful in their own right to anyone drawing an axis.

One assumption needs stating. I use the same index for `numInc` in `getBalayage` and for `ligne_index` in `getNbBalayages`, and I treat `getNbLignes()` as the number of valid `numInc` values. The names point that way, and the grid would hardly be usable otherwise, but it should be checked against `ModelImpactServices`. The short comments I put on these getters write that contract down, because the lookup now relies on it. Positions are compared as they come, in the unit the getters return, with no conversion through the unit codes.

The cost is a full read of the line for each call. For a pick that is negligible, and a binary search would need a guaranteed order that the interface does not give. A caller converting a whole image of positions could fetch the array once and call the static method directly, so the simple form does not shut out heavier use. None of the present getters changes its signature or its result, and the calls `ModelUSImpact` makes for the control offsets are unaffected.

Tests should pin the static method first: 1.4 on the forward and returning lines, the tie at 1.5, 3.4 against 3.6 past the end, a negative step, an empty array and NaN. Then a small fake model with two lines of different lengths and opposite directions should check `chercherPosition`: that it searches the line it found, that it returns null when the increment misses, and that it returns null when only the scanning position misses. A position valid on the longer line but past the end of the shorter one is the case most worth keeping.

@@ -6,8 +6,15 @@
  * The UT model of one salvo of a recorded inspection, as the review engine reads it: specimen,
  * transducer, focal laws (sequences, shots, channels, delays), ray paths and the positions of the
  * scanning grid. Lengths in mm, times in µs, speeds in m/s, angles in degrees.
+ * <p>
+ * The grid is read in both directions: from indices to positions ({@link #getIncrement(int)},
+ * {@link #getBalayage(int, int)}) and from a position back to the nearest indices
+ * ({@link #chercherPosition(double, double)}).
  */
 public interface IModelImpactServices {
+
+	/** Index returned by the position lookups when the position lies outside the grid. */
+	int HORS_GRILLE = -1;
 
 	/** Orientation of the control plane against the scanning direction. */
 	enum ETypePlanControleImpact {
@@ -34,7 +41,26 @@
 
 	double getAngle(int tir_index);
 
+	/** @return the position on the scanning axis of point numBal of the line numInc */
 	double getBalayage(int numInc, int numBal);
+
+	/** @return the scanning positions of the line numInc, in index order */
+	default double[] getPositionsBalayage(int numInc) {
+		double[] positions = new double[getNbBalayages(numInc)];
+		for (int numBal = 0; numBal < positions.length; numBal++) {
+			positions[numBal] = getBalayage(numInc, numBal);
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the point of the line numInc nearest to a position on the scanning axis.
+	 *
+	 * @return its numBal, or {@link #HORS_GRILLE} when the position lies outside the line
+	 */
+	default int chercherBalayage(int numInc, double balayage) {
+		return indiceLePlusProche(getPositionsBalayage(numInc), getPasBalayage(), balayage);
+	}
 
 	/** @return the unit code of the scanning axis (8: mm) */
 	int getBalayageUnite();
@@ -53,7 +79,26 @@
 
 	double getFrequenceCentrale();
 
+	/** @return the position on the increment axis of the line numInc */
 	double getIncrement(int numInc);
+
+	/** @return the increment positions of all the lines, in index order */
+	default double[] getPositionsIncrement() {
+		double[] positions = new double[getNbLignes()];
+		for (int numInc = 0; numInc < positions.length; numInc++) {
+			positions[numInc] = getIncrement(numInc);
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the line nearest to a position on the increment axis.
+	 *
+	 * @return its numInc, or {@link #HORS_GRILLE} when the position lies outside the grid
+	 */
+	default int chercherIncrement(double increment) {
+		return indiceLePlusProche(getPositionsIncrement(), getPasIncrement(), increment);
+	}
 
 	/** @return the unit code of the increment axis (8: mm) */
 	int getIncrementUnite();
@@ -72,12 +117,14 @@
 
 	double getLongueurOndeDansCouplant();
 
+	/** @return the number of scanning positions of one line (numInc); lines may differ */
 	int getNbBalayages(int ligne_index);
 
 	int getNbElementsTraducteur();
 
 	int getNbGroupesTirs();
 
+	/** @return the number of lines of the grid, one per increment position */
 	int getNbLignes();
 
 	int getNbPointsFocalisationDiffPoints();
@@ -90,8 +137,10 @@
 
 	int getOrientationPlanReconstruction();
 
+	/** @return the scanning step; the lookups accept half of it beyond the ends of a line */
 	double getPasBalayage();
 
+	/** @return the increment step; the lookups accept half of it beyond the outer lines */
 	double getPasIncrement();
 
 	double[][] getProfilDefauts2D(double[] repere);
@@ -139,4 +188,44 @@
 	boolean isValid();
 
 	void releaseResources();
+
+	/**
+	 * Finds the grid point nearest to a position given on both axes: the line first, then the point
+	 * on that line, since each line has its own scanning positions.
+	 *
+	 * @return numInc and numBal, in that order, or null when the position lies outside the grid
+	 */
+	default int[] chercherPosition(double increment, double balayage) {
+		int numInc = chercherIncrement(increment);
+		if (numInc == HORS_GRILLE) {
+			return null;
+		}
+		int numBal = chercherBalayage(numInc, balayage);
+		return numBal == HORS_GRILLE ? null : new int[] { numInc, numBal };
+	}
+
+	/**
+	 * Finds the nearest of the positions of one axis, which may run upwards, downwards or unevenly.
+	 * At equal distance the lower index wins.
+	 *
+	 * @return its index, or {@link #HORS_GRILLE} when the position lies more than half a step beyond
+	 *         the outermost positions, or when there are none
+	 */
+	static int indiceLePlusProche(double[] positions, double pas, double position) {
+		int plusProche = HORS_GRILLE;
+		double ecartMin = Double.POSITIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < positions.length; i++) {
+			min = Math.min(min, positions[i]);
+			max = Math.max(max, positions[i]);
+			double ecart = Math.abs(positions[i] - position);
+			if (ecart < ecartMin) {
+				ecartMin = ecart;
+				plusProche = i;
+			}
+		}
+		double marge = Math.abs(pas) / 2;
+		return position >= min - marge && position <= max + marge ? plusProche : HORS_GRILLE;
+	}
 }
